A breadcrumb from the search response is parsed all or nothing past the first bad value. If one key holds something that cannot be read, every key after it is silently dropped. The clearest case is a non-numeric "Position", which also loses "Type" and "RestInfo". A single odd value in one field then leaves the crumb with an empty type and an empty rest info, even though both were present and valid. Each field should be read independently, so a malformed value costs only that field. Everything else in the crumb should still come through as sent.

Today `parseJSON` reads all eight keys inside one try block. Each read is guarded by `isNull`, so an absent key or a JSON null is skipped and the field keeps its default. But the first `JSONException` jumps straight to the catch, gets logged, and the half-filled crumb is returned. The file's own header and the comment above the position read say this outright. Order therefore decides what survives. "Position", "Type" and "RestInfo" are read last, so they are the fields most exposed to a failure earlier in the sequence.

The realistic failure points are `getInt` and `getJSONObject`. `getInt` throws when the value is neither a number nor numeric text. `getJSONObject` throws when "RestInfo" is a string, an array or some other non-object. `getString` is lenient in practice, so string keys rarely throw, but nothing in the contract promises that.

The consequences matter downstream. The type distinguishes a category ("3") from an attribute ("5"), and the rest info is what the refinement code hands on to its nav items. A crumb that keeps its name and id but silently loses its type and rest info is worse than an obviously broken one. It looks valid and then behaves as neither a category nor an attribute.

Take the object {"Id":"123","Name":"Shoes","Position":"abc","Type":"3","RestInfo":{…}}. Under the present lines, id becomes "123" and name becomes "Shoes". Then `getInt("Position")` throws, and the crumb comes back with position 0, type "" and an empty `RestInfo`. Under the new lines, the position read fails alone and is logged. Position stays 0, type becomes "3", and the rest info is parsed from the nested object.

A second case is {"Id":"7","Position":2,"RestInfo":"oops"}. Here the outcome is the same before and after: id "7", position 2, type "", and the default empty rest info. "RestInfo" is already the last key, so nothing follows it to be lost.

I will give every key its own try/catch through three small private readers: one for strings, one for ints, and one for the rest info. Each takes the object, the key and a fallback. Each returns the fallback when the key is null or absent, per `isNull`, or when the read throws. Each logs the exception through the same `HSNLog.logErrorMessage2(LOG_TAG, ex)` call the file already uses. The fallback is simply the crumb's current value (`breadcrumb.getId()`, `breadcrumb.getParentId()` and so on), so the defaults declared on the fields stay the single source of truth. Id, name, parent name and type start at "". Parent id and dimension id start at null and stay null when absent. Position starts at 0. Rest info starts as a fresh `RestInfo`. I will still pass every value through its setter, as the header promises.

One alternative is to swap the getters for `optString` and `optInt`. That would also stop the cascade, but it changes semantics in quiet ways. `optString` returns "" where the crumb expects parent id and dimension id to stay null. `optString` on a JSON null value can also yield the literal text "null" rather than the default. And the opt methods never log, so malformed server data would vanish without a trace.

Another option is to keep the single try block and just reorder the keys. That only moves the blind spot around.

Wrapping each statement inline in its own try/catch would work but would repeat eight near-identical blocks. The three readers keep the body of `parseJSON` to one line per key, in the same order as today.

Some edge cases need care. A key that is present and valid behaves exactly as before. Numeric text such as "2" for "Position" is still accepted, because `getInt` coerces it and I keep using `getInt`. Absent and null keys still leave the defaults, because the readers check `isNull` first, as the present code does.

One observable difference is logging. A crumb with several bad values now produces one log entry per bad key instead of a single entry for the first. That follows directly from the task, and the exception messages from the JSON library name the key, which makes those entries more useful. If `RestInfo.parseJSON` itself throws a `JSONException`, the rest info reader catches it and keeps the empty default, as the single catch would have done. Any unchecked exception still propagates, as it does today.

Nothing outside this class needs to change. The public getters and setters keep their names, including the misspelled `getDimesionId`, `setDimesionId` and `getPostion` that other code calls. `SearchResponse` still calls `parseJSON` with a `JSONObject` and gets a non-null crumb back. The refinement helper still reads every field through the same getters. The new readers are private.

Comments have to follow. The file header currently states that keys after the failing one keep their defaults. The note above the position read says "Type" and "RestInfo" are skipped. Both become false and must be rewritten. I will also extend the field comments so the defaults for position and rest info describe the unreadable case as well as the absent one, and mention in the class comment that a bad value costs only its own field.

A test should pin down the first example: "Position":"abc" alongside a valid "Type" and "RestInfo" must yield type "3" and a parsed rest info, with position 0. A second case should give "RestInfo" as a plain string and check that the rest info is non-null and empty while the earlier fields are set. A third should send "Position":"4" and check it reads as 4, guarding the numeric-text coercion. Finally, an object with "ParentId" missing must still give a null parent id, not "", which rules out any drift toward the opt methods.

@@ -1,9 +1,9 @@
 /*
  * Reads one breadcrumb from JSON by passing each present, non-null key through its setter, with
  * "RestInfo" going to RestInfo.parseJSON. Fields callers compare start as empty strings and the
- * rest info as an empty RestInfo, while parent id and dimension id stay null when absent. A
- * JSONException is logged, and the crumb read so far is returned, so keys after the failing one
- * keep their defaults.
+ * rest info as an empty RestInfo, while parent id and dimension id stay null when absent. Each key
+ * is read on its own: a JSONException for one key is logged and that field keeps its default,
+ * while the keys before and after it are still read.
  */
 package com.obvodex.android.library.models.refinements;
 
@@ -14,7 +14,8 @@
 
 /**
  * One step of the search response's breadcrumb trail. Name, parent name, id, type and rest info
- * are never null, because callers compare and dereference them directly.
+ * are never null, because callers compare and dereference them directly. A malformed value for
+ * one key costs only that field.
  */
 public class Breadcrumb {
     private static final String LOG_TAG = "Breadcrumb";
@@ -36,7 +37,8 @@
     private String _parentName = "";
     private String _dimensionId;
     /**
-     * 1-based; the crumb whose position equals the trail's size is the current page.
+     * 1-based; the crumb whose position equals the trail's size is the current page. Stays 0 when
+     * the key is absent, null or not a number.
      */
     private int _position;
     /**
@@ -44,7 +46,8 @@
      */
     private String _type = "";
     /**
-     * The empty default keeps getRestInfo non-null when the key is missing or JSON null.
+     * The empty default keeps getRestInfo non-null when the key is missing, JSON null or not an
+     * object.
      */
     private RestInfo _restInfo = new RestInfo();
 
@@ -78,28 +81,59 @@
 
     public static Breadcrumb parseJSON(JSONObject breadcrumbJSONObject) {
         Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setId(readString(breadcrumbJSONObject, JSON_ID, breadcrumb.getId()));
+        breadcrumb.setName(readString(breadcrumbJSONObject, JSON_NAME, breadcrumb.getName()));
+        breadcrumb.setParentId(readString(breadcrumbJSONObject, JSON_PARENT_ID, breadcrumb.getParentId()));
+        breadcrumb.setParentName(readString(breadcrumbJSONObject, JSON_PARENT_NAME, breadcrumb.getParentName()));
+        breadcrumb.setDimesionId(readString(breadcrumbJSONObject, JSON_DIMENSION_ID, breadcrumb.getDimesionId()));
+        // getInt throws for a value that is not a number or numeric text; only the position then
+        // keeps its default, and "Type" and "RestInfo" are still read.
+        breadcrumb.setPosition(readInt(breadcrumbJSONObject, JSON_POSITION, breadcrumb.getPostion()));
+        breadcrumb.setType(readString(breadcrumbJSONObject, JSON_TYPE, breadcrumb.getType()));
+        breadcrumb.setRestInfo(readRestInfo(breadcrumbJSONObject, JSON_REST_INFO, breadcrumb.getRestInfo()));
+        return breadcrumb;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
         try {
-            if (!breadcrumbJSONObject.isNull(JSON_ID))
-                breadcrumb.setId(breadcrumbJSONObject.getString(JSON_ID));
-            if (!breadcrumbJSONObject.isNull(JSON_NAME))
-                breadcrumb.setName(breadcrumbJSONObject.getString(JSON_NAME));
-            if (!breadcrumbJSONObject.isNull(JSON_PARENT_ID))
-                breadcrumb.setParentId(breadcrumbJSONObject.getString(JSON_PARENT_ID));
-            if (!breadcrumbJSONObject.isNull(JSON_PARENT_NAME))
-                breadcrumb.setParentName(breadcrumbJSONObject.getString(JSON_PARENT_NAME));
-            if (!breadcrumbJSONObject.isNull(JSON_DIMENSION_ID))
-                breadcrumb.setDimesionId(breadcrumbJSONObject.getString(JSON_DIMENSION_ID));
-            // getInt throws for a value that is not a number or numeric text; "Type" and
-            // "RestInfo" are then skipped and keep their defaults.
-            if (!breadcrumbJSONObject.isNull(JSON_POSITION))
-                breadcrumb.setPosition(breadcrumbJSONObject.getInt(JSON_POSITION));
-            if (!breadcrumbJSONObject.isNull(JSON_TYPE))
-                breadcrumb.setType(breadcrumbJSONObject.getString(JSON_TYPE));
-            if (!breadcrumbJSONObject.isNull(JSON_REST_INFO))
-                breadcrumb.setRestInfo(RestInfo.parseJSON(breadcrumbJSONObject.getJSONObject(JSON_REST_INFO)));
+            return json.getString(key);
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return fallback;
         }
-        return breadcrumb;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the rest info under key, or fallback when the key is absent, JSON null or not an
+     * object.
+     */
+    private static RestInfo readRestInfo(JSONObject json, String key, RestInfo fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return RestInfo.parseJSON(json.getJSONObject(key));
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return fallback;
+        }
     }
 }
